A factory built here hands out either a MapService or a Clock, depending on which create overload made it, but its result is typed only as Object. Code that receives a finished factory cannot tell which of the two it will get without fetching the value and inspecting it, and a wrong guess shows up as a failed cast after the provider has already been queried. Let callers ask a factory what type it provides without touching the provider, and fetch the value as a requested type, with a clear early failure on a mismatch. Existing callers must see no difference.

The factory has two modes. One constructor stores a provider of MapComponent and nulls the other field; the other constructor does the reverse with a provider of MapDependencies. The public get() then picks between compute(), which returns a MapService, and provide(), which reads from the dependencies. Both results leave through the same Object return type, so the mode is settled at construction and then lost to anyone who holds only the finished ServiceFactory.

The cost falls on the caller. Say a factory comes from create with a MapDependencies provider and the holder writes (MapService) factory.get(). Today the dependencies provider is queried, the Clock comes back, and then the cast fails with a ClassCastException, assuming the Clock implementation is not also a MapService. The failure talks about whatever concrete class the Clock happens to be, not about the factory being in the other mode, and any work the provider does on a query has already happened. There is no cheaper way to find out, since both provider fields are private.

I want two additions: getProvidedType(), which reports MapService.class or Clock.class, and getAs(), which takes a Class and returns the value with that static type. In the example above, getAs(MapService.class) on the Clock factory compares the requested type with the recorded one first and throws an IllegalArgumentException naming both types, before any provider is queried. Calling getAs(Clock.class) on the same factory passes the check, goes through get(), and returns the Clock already typed. Asking for Object.class also works in either mode, because the check accepts any supertype of the provided type.

For the mode itself, I could derive the type from the same provider != null test that get() uses and avoid a new field. That goes wrong in one corner: if create receives a null MapComponent provider, both provider fields are null and the derived answer would be Clock, although the caller chose the MapComponent overload. Each constructor knows its mode without doubt, so I record the Class there in a final field. A factory made that way then reports MapService.class, and getAs(MapService.class) still reaches get() and fails with the NullPointerException that get() gives now, instead of a misleading complaint about the wrong type.

Making ServiceFactory generic would be the other obvious route, with each create overload returning its own parameterised type. That changes the signatures of the create methods and of get(), and the two Factory interfaces this class implements probably constrain what get() may look like. It also would not help someone who holds a raw or wildcard factory and needs to ask about the mode at run time. Two extra methods alongside the existing ones are compatible with every present caller.

The check compares declared types, not the concrete instance. Requesting a particular Clock implementation is refused even when the dependencies would happen to return one, since the factory can only promise a Clock. I think that is the right reading, because otherwise the answer would depend on querying the provider, which is exactly what the check is meant to avoid. The Javadoc on getAs() says so. A null argument simply fails with a NullPointerException at the check.

Since getAs() delegates to get(), it adds no second path to the values: a successful call queries the provider once, and nothing from the provider is kept. The new field holds only a Class, so the class comment about not caching stays true. I extend that comment to mention the two methods, and document on each create overload which type the resulting factory yields, because the overloads differ only in the package and type argument of their Provider2 parameter and are easy to confuse.

Tests should use a counting provider in each mode. They should pin that getProvidedType() gives the matching Class with zero queries, that getAs() with the matching type returns the same object the component or dependencies hand out after one query, and that a mismatched type throws IllegalArgumentException with the count still at zero. A case for Object.class in both modes covers the supertype rule, and one for a null MapComponent provider fixes the corner described above.

@@ -16,7 +16,8 @@
 /**
  * Factory that exposes the service of the provided MapComponent, or, when made from the map's
  * dependencies, the dependencies' Clock. The provider is queried on every get(), and nothing is
- * cached in this factory.
+ * cached in this factory. Since get() returns Object in both modes, callers that do not know how
+ * a factory was made can ask getProvidedType(), or use getAs() for a typed result.
  */
 public final class ServiceFactory implements Factory, com.google.android.libraries.navigation.internal.injection.Factory {
     private final Provider2<MapComponent> provider;
@@ -25,15 +26,21 @@
      * nulls the other.
      */
     private final com.google.android.libraries.navigation.internal.providers2.Provider2<MapDependencies> dependenciesProvider;
+    /**
+     * The declared type of what get() yields, fixed by the constructor that was used.
+     */
+    private final Class<?> providedType;
 
     private ServiceFactory(Provider2<MapComponent> provider) {
         this.provider = provider;
         this.dependenciesProvider = null;
+        this.providedType = MapService.class;
     }
 
     private ServiceFactory(com.google.android.libraries.navigation.internal.providers2.Provider2<MapDependencies> provider) {
         this.provider = null;
         this.dependenciesProvider = provider;
+        this.providedType = Clock.class;
     }
 
     private static MapService wrap(MapComponent container) {
@@ -44,10 +51,16 @@
         return com.google.android.libraries.navigation.internal.injection.Providers2.checkNotNull(mutableState.getClock());
     }
 
+    /**
+     * Creates a factory whose get() yields the MapService of the provided MapComponent.
+     */
     public static ServiceFactory create(Provider2<MapComponent> input) {
         return new ServiceFactory(input);
     }
 
+    /**
+     * Creates a factory whose get() yields the Clock of the provided MapDependencies.
+     */
     public static ServiceFactory create(com.google.android.libraries.navigation.internal.providers2.Provider2<MapDependencies> provider) {
         return new ServiceFactory(provider);
     }
@@ -58,6 +71,29 @@
         // reads from dependenciesProvider; if create was given a null MapComponent provider, that
         // field is also null and provide throws NullPointerException.
         return provider != null ? compute() : provide();
+    }
+
+    /**
+     * Returns the type that get() yields in this factory's mode: MapService.class or Clock.class.
+     * The provider is not queried.
+     */
+    public Class<?> getProvidedType() {
+        return providedType;
+    }
+
+    /**
+     * Returns the result of get() as the given type, which must be the provided type or one of its
+     * supertypes. The type is checked before the provider is queried, so a more specific type is
+     * refused even if the provided object happens to be an instance of it.
+     *
+     * @throws IllegalArgumentException if this factory does not provide the given type
+     */
+    public <T> T getAs(Class<T> type) {
+        if (!type.isAssignableFrom(providedType)) {
+            throw new IllegalArgumentException(
+                    "Factory provides " + providedType.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
     }
 
     private final MapService compute() {
